When a servlet call fails, callers only get the coarse reason "HTTP Error", whether the connection was refused, some other exception was thrown, or the servlet answered with an empty body. The real cause is only printed to the console. Callers need a way to read a short description of what actually went wrong, so they can show it or record it. The existing reason codes must stay exactly as they are.

Today communicateWithDB reduces every failure to markError(STR_ERR_HTTP). Both catch blocks, the ConnectException one and the general Exception one, print the stack trace and keep nothing else. The two body checks, for a null body and for an empty string, also end in the same call. A subclass that reports the failure through getErrorReason can only say "HTTP Error". It cannot tell a refused connection from a servlet that answered with nothing. The exception object is right there in the catch block, but it is dropped once printStackTrace returns.

I want to keep errorReason as it is. Subclasses and their callers compare it against the STR_ERR_* constants, and subclasses also feed it their own codes, such as STR_ERR_FILE_NOTFOUND. Switching the ConnectException branch to STR_ERR_CONNECTION is one option the code hints at, but it changes a value callers may already test for. It also still throws away the message. So I add a second piece of state beside the reason: a free-text detail, set through a markError(String, String) overload and read through a public getErrorDetail(). The existing markError(String) becomes a delegate that passes null as the detail. That way every subclass call, such as markError(STR_ERR_XML) or markError(STR_ERR_FILE_NOTFOUND), still compiles unchanged. It also clears any stale detail instead of leaving one behind. I store a String rather than the Throwable, because the two body checks have no exception to give, and a string keeps the getter simple for callers.

markSuccess does not clear errorReason, and that behaviour is documented on the field. The detail should describe the same failure the reason does, so I leave markSuccess alone as well and say so on the new field. Within this change, only communicateWithDB supplies details. analyzeAttValResponse and isAttValResponseOk keep calling the one-argument form, so a detail is null after their failures. That is acceptable for now, and it is stated plainly in the field comment.

For exceptions I pass toString() rather than getMessage(). getMessage can be null, and the class name is often the most useful part. A ConnectException with message "Connection refused" today gives errorReason "HTTP Error" and nothing more. After the change, errorReason is still "HTTP Error" and getErrorDetail() returns "java.net.ConnectException: Connection refused". A response whose body is "" today gives null and "HTTP Error". Afterwards it gives the same, with detail "empty response body". A null body gives detail "no response body". The returned string and the success flag are untouched in every branch.

A test should pin several things. The reason constants are unchanged for each failure branch. The detail text matches for the empty-body case. A later markError(String) from a subclass resets the detail to null. A success leaves both the reason and the detail from the previous failure in place.

@@ -129,17 +129,18 @@
         		str_ret = new String(strResponse);
         		markSuccess();	        	
         	}
-        	else markError(STR_ERR_HTTP);
+        	else markError(STR_ERR_HTTP, "empty response body");
         }
-        else markError(STR_ERR_HTTP);
+        else markError(STR_ERR_HTTP, "no response body");
     } catch (ConnectException e){
     	// Connection failures are reported as STR_ERR_HTTP as well, not STR_ERR_CONNECTION.
+    	// The exception itself is kept as the error detail.
     	str_ret = null;
-    	markError(STR_ERR_HTTP);
+    	markError(STR_ERR_HTTP, e.toString());
         e.printStackTrace();
     } catch (Exception ex){
     	str_ret = null;
-    	markError(STR_ERR_HTTP);
+    	markError(STR_ERR_HTTP, ex.toString());
         ex.printStackTrace();
     }
     return str_ret;
@@ -151,8 +152,35 @@
 	 * @param errorType
 	 */
 	protected void markError(String errorType){
+		markError(errorType, null);
+	}
+
+	/**
+	 * Text describing the cause behind errorReason, such as the exception caught while talking to
+	 * the servlet. Null when the failure was marked without one. Like errorReason, markSuccess does
+	 * not clear it.
+	 */
+	private String errorDetail;
+
+	/**
+	 * Marks boolean success as false like {@link #markError(String)} and also keeps a description
+	 * of what caused the failure.
+	 * This function accesses only from the classes that extends {@link commonDBCommunicator}
+	 * @param errorType
+	 * @param detail The cause of the failure, or null if there is none to report
+	 */
+	protected void markError(String errorType, String detail){
 		success = false;
 		errorReason = errorType;
+		errorDetail = detail;
+	}
+
+	/**
+	 * Returns a description of the cause of the last error, if one was recorded
+	 * @return errorDetail, or null
+	 */
+	public String getErrorDetail(){
+		return errorDetail;
 	}
 	
 	/**
